The Pix form tests are weak on invalid input. The only bad authenticator code they try is both too short and has a letter in it, so half of the 6-digit rule could break unnoticed. No test submits a partly filled form, or corrects a refused code and submits again. A repeated refusal could also pass on the toast left by an earlier tap, and the payment-method refusal test checks for events where none are collected. Please cover these cases so that each refusal is proven by its own submit, and keep every existing check.

The refusal test for the payment-method form types a single bad code, "12a45", and expects "The authenticator code must be 6 digits". That value breaks the rule twice: it has five characters, and one of them is a letter. If the form checked only the length, "12a45" would still be refused, and the same holds if it checked only that every character is a digit. The test therefore cannot tell a complete rule from half of one, although its comment speaks of the whole rule.

I want inputs that each fail for exactly one reason. "12345" is all digits but too short, and "12a456" has six characters but one is a letter. A length-only check would accept "12a456", and a digits-only check would accept "12345", so either mistake now fails the test. I keep "12a45" as the first value so that no existing check is lost. A seven-digit code would be a natural fourth value, but the field may cap its own input at six characters, in which case the form would rightly accept it. That has to be checked in the form first, so I leave it out.

Trying several codes in one form exposes a weakness in tap. It returns ShadowToast.getTextOfLatestToast(), which is the latest toast shown so far, whichever tap raised it. With three refusals in a row that expect the same text, a second submit that did nothing would still return the message from the first and pass. I call ShadowToast.reset() before the click, so tap returns only what this tap raised, or null if it raised nothing. Comparing toast counts before and after would also work, but it would put bookkeeping into tap, while the reset is a single call that keeps the signature and fixes all callers at once.

The second practical point is replacing a code. The type helper uses performTextInput, which inserts into whatever the field already holds, so typing "12345" after "12a45" would produce a longer mixed string instead of the intended value. I add a small retype helper that finds the node in the same way but uses performTextReplacement. Changing type itself to replace would also be possible, but the other tests fill empty fields with it and have no need to change.

The refusal test also asserts events.isEmpty(), but it opens the form with open(AddPixPaymentFragment()). The events list is probably filled only by the subscription that openFromList makes, so on this route the assertion would hold whatever the form published. Going through openFromList("Pix") gives the assertion something to catch. The FAB should lead to the same AddPixPaymentFragment, and the check on app.current(activity) confirms that inside the loop after each refusal.

The blank-field message is only tested with all the text fields empty. A form that always listed every required field as soon as one was missing would pass today. After typing only the receiver name, I expect "Please fill in: Pix key,Authenticator code", without the name. The payout form gets the same treatment: once "+5511999990000" is in the Pix key field, the message should be "Please fill in: Holder name,Holder document". At that point I also assert that no account is stored and no event is published, so the later single-record checks start from a known empty state.

Refusal is only half of the behaviour, because a user who mistypes a code has to be able to fix it in place. A separate test chooses Email, fills the form with "12345", sees the refusal, replaces the code with "123456" and expects "Payment method added". It then requires exactly one stored setting holding the typed key, and exactly one CreatePaymentSettingsSuccessEvent. This pins down that a refused submit neither blocks the form nor leaves a second record behind. I keep it apart from the refusal test so that a failure says which side broke.

Inside the loop I pass the code as the assertEquals message, so a failure names the input that slipped through. The storage, event and current-fragment checks run after every code rather than once at the end, because an accepted code should fail at its own step. All of this rests on behaviour the forms should already have, so no production code needs to change. If one of the new cases does fail, it points at a real gap in the form.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galnorel.sprite.TestApp
@@ -87,11 +88,17 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasContentDescription(label) and hasSetTextAction()).performTextInput(text)
 
+    /** Replaces whatever the field already holds, where type would insert into it. */
+    private fun retype(label: String, text: String) =
+        compose.onNode(hasContentDescription(label) and hasSetTextAction()).performTextReplacement(text)
+
     /**
      * Scrolls first because the button may lie below the visible part of the form. Returns the
-     * text of the latest toast shown so far, or null if none has been shown.
+     * text of the latest toast this tap raised, or null if it raised none.
      */
     private fun tap(text: String): String? {
+        // Discards earlier toasts, so a repeated message cannot be one left by a previous tap.
+        ShadowToast.reset()
         compose.onNodeWithText(text).performScrollTo().performClick()
         compose.waitForIdle()
         // Runs the main looper so the submit's reply and the toast it raises are handled before
@@ -127,18 +134,40 @@
 
     @Test
     fun pixMethodNamesBlankFieldsThenRefusesABadCode() {
-        val activity = open(AddPixPaymentFragment())
+        // Reached through the list, so an event published by a refused submit would be caught.
+        val activity = openFromList("Pix")
         // Blank fields are named in form order, joined by commas without spaces.
         assertEquals("Please fill in: Receiver name,Pix key,Authenticator code", tap("Create payment method"))
         type("Receiver name", "Ana Souza")
+        // A field that has been filled is no longer named.
+        assertEquals("Please fill in: Pix key,Authenticator code", tap("Create payment method"))
         type("Pix key", "ana@example.com")
-        // Five characters with a letter break the 6-digit rule, which is checked only once every
-        // field is filled.
-        type("Authenticator code", "12a45")
+        // The 6-digit rule is checked only once every field is filled. The first code is too short
+        // and has a letter, the second is only too short, the third only has a letter.
+        listOf("12a45", "12345", "12a456").forEach { code ->
+            retype("Authenticator code", code)
+            assertEquals(code, "The authenticator code must be 6 digits", tap("Create payment method"))
+            // A refused submit stores nothing on the server.
+            assertTrue(app.server.paymentSettings.all.isEmpty() && events.isEmpty())
+            assertTrue(app.current(activity) is AddPixPaymentFragment)
+        }
+    }
+
+    @Test
+    fun pixMethodIsSavedOnceARefusedCodeIsCorrected() {
+        openFromList("Pix")
+        compose.onNode(hasContentDescription("Pix key type")).performClick()
+        compose.onNodeWithText("Email").performClick()
+        type("Receiver name", "Ana Souza")
+        type("Pix key", "ana@example.com")
+        type("Authenticator code", "12345")
         assertEquals("The authenticator code must be 6 digits", tap("Create payment method"))
-        // A refused submit stores nothing on the server.
-        assertTrue(app.server.paymentSettings.all.isEmpty() && events.isEmpty())
-        assertTrue(app.current(activity) is AddPixPaymentFragment)
+        retype("Authenticator code", "123456")
+        assertEquals("Payment method added", tap("Create payment method"))
+        // Only the corrected submit leaves a record and an event.
+        val saved = app.server.paymentSettings.all.single()
+        assertEquals("ana@example.com", saved["account_name"].asString)
+        assertTrue(events.single() is CreatePaymentSettingsSuccessEvent)
     }
 
     @Test
@@ -155,6 +184,9 @@
         // and holder document.
         assertEquals("Please fill in: Pix key,Holder name,Holder document", tap("Submit"))
         type("Pix key", "+5511999990000")
+        // With the key filled, only the holder fields are named, and nothing is stored yet.
+        assertEquals("Please fill in: Holder name,Holder document", tap("Submit"))
+        assertTrue(app.server.payoutAccounts.accounts.isEmpty() && events.isEmpty())
         type("Holder name", "Ana Souza")
         type("Holder document", "12345678900")
 
